Deactivating a deployment that still has data attached asks the user to confirm. Today only an explicit cancel stops the handler. While the question is still unanswered, or if any other non-yes response comes back, it carries on, selects the deployment and makes it the navigator's current one, as if the user had agreed.

Deactivation of such a deployment should go ahead only after a yes. In every other case nothing should change: the user stays on the previous page and the navigator keeps the deployment it had. Silent deactivation and the confirmed path should behave as they do now.

The deactivation handler takes a deployment that cannot be deleted, sets the next page to the previous one, and calls ev.confirm with the question. When that returns true, it moves the interactions to the default deployment, detaches the connection factories and sends the user to activateCleanDeploy.jsp. After that comes a separate test: if the message response equals UIEvent.E_MSG_RESPONSE_CANCEL, the handler returns. Otherwise it falls out of the block and reaches super.processEvent(ev) and the setDeploy call on the navigator.

The trouble is that these two tests do not cover everything between them. A true result means yes, and a cancel response means stop, but a false result with some response other than cancel matches neither. The handler then skips the migration, which is right, and runs the generic processing and the navigator update anyway, which is not. The comment above that last part says it runs only if the deployment can be deleted silently or the user presses YES, so the code contradicts its own stated intent.

That uncovered state is probably not exotic. This is a server-side page, so confirm most likely cannot wait for the user: the first time through it records the question and returns false, and the answer arrives with a later request. At that moment no one has cancelled anything, so the response is probably still unset. If so, the first pass of every confirmed deactivation goes through the gap. How confirm and getMsgResponse behave before an answer still has to be checked in UIEvent, but the control flow is wrong for any false result that is not a cancel.

Take a deployment at index 3 whose canDelete() is false, with the question just raised, confirm returning false and the response not cancel. Under the present lines the next page becomes the previous page, no interactions move, the cancel test fails, super.processEvent(ev) runs and the navigator's deployment is set to whatever is then selected. If the user walks away from the question, the navigator is left pointing at a deployment they never agreed to touch. Under the new lines the next page is still the previous page, the handler returns straight after the question, and neither the generic processing nor setDeploy runs.

With the same deployment and a yes, confirm returns true. Both versions migrate the interactions, call assignToNoDeployment, set activateCleanDeploy.jsp as the next page and then continue to the generic processing and the navigator update. The order of those steps stays as it is, because the references have to be off the deployment before processing goes on. A cancel also ends as before: previous page, no migration, early return.

The simplest repair that suggests itself is to add another response constant to the cancel test, for a no or an unanswered question. I don't want that, because it keeps the logic as a list of reasons to stop, and any response missing from the list again counts as consent. The boolean from confirm is already what the code trusts before it moves data, so the same boolean should decide whether the handler continues at all. One condition then governs both the migration and the selection, and the separate cancel test has nothing left to do.

This does rest on confirm returning false for a cancel. The present code already depends on that, since otherwise a cancelled deactivation would have moved its interactions before reaching the return. So I am leaning on nothing new there, though it is cheap to confirm while looking at UIEvent.

I put the question itself into a small private method, confirmDeactivation, which sets the fallback page, asks, and returns the answer. The fallback page has to be set before asking, and keeping both steps together makes it hard to separate them by accident. The handler then reads as a refusal followed by the work. The message key and its argument, the deployment's name, are unchanged, so the user sees the same question. The public signature stays too, since DeactivateDeploymentEvent passes itself to processEvent on this page.

One thing to verify is whether the page that shows the question reads the navigator's current deployment. It probably doesn't need to, because the handler finds the deployment from the event's index each time, and the question already carries the name. If something did rely on the early selection, it would be relying on a choice the user had not made.

A test should use a deployment that cannot be deleted and pin three cases: unanswered, cancelled and confirmed. The first two must leave the navigator's deployment and both tables untouched and end on the previous page; the third must migrate, detach, go to activateCleanDeploy.jsp and update the navigator. A fourth case, a deployment that can be deleted, should show that no question is asked and processing goes directly through. The unanswered case is the one that would fail today.

@@ -196,6 +196,10 @@
     /**
      * Deactivation; the default deployment can never be deactivated, and the user is sent back to
      * the previous page.
+     * 
+     * A deployment that cannot be deleted is processed only after the user has answered YES. While
+     * the question is unanswered, and after any other answer, no data is moved and the navigator
+     * keeps the deployment it had.
      */
     public void processEvent(DeactivateDeploymentEvent ev) {
     	Deployment deploy = (Deployment)getList().elementAt(ev.getIndex());
@@ -217,37 +221,39 @@
     	// - 2) deactivate deployment and proceed to clean up page
     	
     	if(!deploy.canDelete()) {
-    		msg = I18n.get("business.object.exception.confirmDeactivateDeployment", loc, new Object[] {deploy.getName()});
-    		
-    		// The next page is set before confirming so that a NO answer goes back to the
-    		// deployment page.
-    		ev.setNextPage(ev.getPreviousPage()); // if user chooses NO option,
-    		                                      // then you want to go to the deployment page
-    		
-    		if(ev.confirm(msg)) {
-    			// move interactions and connection factories away from this deployment
-    	        InteractionTable.getInstance().migrateInteractionsToDefaultDeployment(deploy.getID());
-    	        // Interactions move to the default deployment and connection factories are
-    	        // detached before deactivation, so nothing still references this deployment.
-    	        JmsConnectionFactoryTable.getInstance().assignToNoDeployment(deploy.getID());
-    	        ev.setNextPage("activateCleanDeploy.jsp");
+    		if(!confirmDeactivation(ev, deploy)) {
+    			// not answered yet, or not answered with YES: the deployment stays active
+    			// and the generic processing below is skipped
+    			return;
     		}
     		
-    		// Response 2 cancels: the deployment stays active and the generic deactivation below
-    		// is skipped.
-    		if(ev.getMsgResponse() == UIEvent.E_MSG_RESPONSE_CANCEL) {
-    			// cancel deactivation, but stay on deployment page
-    			// irrespective of the previous page
-    			return;
-    		}
+    		// Interactions move to the default deployment and connection factories are
+    		// detached before deactivation, so nothing still references this deployment.
+    		InteractionTable.getInstance().migrateInteractionsToDefaultDeployment(deploy.getID());
+    		JmsConnectionFactoryTable.getInstance().assignToNoDeployment(deploy.getID());
+    		ev.setNextPage("activateCleanDeploy.jsp");
     	}
 
-    	// this code will be executed if deployment can be deleted silently
-    	// or if user presses YES in the confirmation alert
+    	// this code is executed only if the deployment can be deleted silently
+    	// or if the user has pressed YES in the confirmation alert
     	
     	super.processEvent(ev);
     	
     	// let the nav know which deployment was selected
         ((DeployNavigator)nav).setDeploy((Deployment)nav.getSelectedObject());
     }
+
+    /**
+     * Asks the user to confirm the deactivation of a deployment that cannot be deleted. Returns
+     * true only if the answer is YES; otherwise the event leads back to the previous page.
+     */
+    private boolean confirmDeactivation(DeactivateDeploymentEvent ev, Deployment deploy) {
+    	String msg = I18n.get("business.object.exception.confirmDeactivateDeployment", loc, new Object[] {deploy.getName()});
+
+    	// The next page is set before confirming, so that everything but a YES answer goes back
+    	// to the previous page.
+    	ev.setNextPage(ev.getPreviousPage());
+
+    	return ev.confirm(msg);
+    }
 }
